The View in the event detail contract is one flat interface holding every result callback, from detail info and certificates to favorites and match account info. Code that cares about a single result, such as a certificate panel or a small test stub, can only be typed against the whole screen. Make it possible to depend on the callbacks of one area of the event detail screen on its own, with each success callback kept next to its failure callback. Existing screens and the presenter must keep compiling unchanged and keep receiving exactly the same callbacks.

The contract's View extends BaseView and directly declares every result the event detail screen can receive. Detail info, certificates, notices, sign-up groups, contribution channel status, the follow, favorite and comment actions, and match account info all sit in one body. Each comes as a success method and a failure method, which makes nine pairs and eighteen callbacks. The only structure is the order of the methods and a few short comments.

That hurts as soon as something smaller than a screen wants one of the results. A helper that renders certificates needs getMyCertificateSuccess and getMyCertificateFail and nothing more, yet the only type offering them is View. Its signature then claims an interest in comments and match accounts, and a stand-in written for a test has to supply all eighteen methods plus whatever BaseView asks for.

The cause is that the pairs exist only by naming convention. Nothing in the type system says that getSignUpTypeSuccess and getSignUpTypeFail belong together, or that they have nothing to do with getEventListNoticeSuccess. The cure is to give each area a type of its own and build View out of those types, so the grouping that readers already infer becomes something code can refer to.

The constraint that shapes everything is compatibility. EventDetailNewFragment implements this View together with the one from EventListDetailContract, and several activities override these callbacks with the same signatures. So the name View has to stay, it has to remain a BaseView, and the set of methods it demands must be identical, with no additions, no omissions and no altered parameter types. An interface that inherits its methods from parent interfaces meets that: an implementing class owes the same methods whether they are declared in View or above it.

I settle on seven areas. Six hold a single pair: DetailInfoCallback, CertificateCallback, NoticeCallback, SignUpTypeCallback, ContributionChannelCallback and MatchAccountCallback. The seventh, UserActionCallback, holds the follow, favorite and comment pairs, because all three answer something the user does on the page rather than data the page loads. Splitting that one further is possible later in the same compatible way, but three tiny types for one row of actions seems like more names than the code needs today.

A generic success-and-failure interface with a type parameter for the payload looks tidier at first, but it does not work here. A Java class cannot implement the same generic interface twice with different type arguments, and a full screen would need it for EventListNoticeInfoBean, RspSignUpTypeBean, MatchAccountInfoBean and more. It would also replace the distinct method names that every screen overrides. Separate interfaces with the existing names avoid both problems.

The other tempting route is to leave View flat and give the callbacks empty default bodies, so an implementer overrides only what it wants. I reject that because it weakens the contract for full screens: a new activity that forgets getMatchAccountInfoFail would compile and then swallow the failure silently. With the areas separated, a class still has to handle both outcomes of whatever it signs up for, and a full View still has to handle all of them.

I also keep BaseView out of the area types. If CertificateCallback extended it, a certificate helper would inherit the general screen duties again, which is part of what I want to remove. Only View extends BaseView, next to the seven areas. A consumer that really needs both can go on asking for View.

To see the difference, take a certificate helper and a server error with the text "timeout". Under the present lines the helper's parameter has to be View, and a stub that records getMyCertificateFail("timeout") must also define the other seventeen callbacks. Under the new lines the parameter can be CertificateCallback and the stub defines two methods. If an existing activity is passed instead, it is accepted as it stands, since every View is now a CertificateCallback, and its getMyCertificateFail receives the same "timeout".

Match account info behaves the same way. A presenter holding a View and calling getMatchAccountInfoSuccess with a bean compiles as before, because the method is still a member of View, only inherited. The call lands in the same override with the same argument. Nothing about when or in what order callbacks are delivered lives in an interface, so the split cannot disturb it.

One existing comment needs attention. The note above getEventListNoticeFail says that failure parameters "here" are named errorMsg, info or error depending on the method. Once that method lives in a type with only the notice pair, "here" reads as that type, where the only name is info, so the sentence becomes wrong. I reword it to speak of the failure callbacks that View combines. The short Chinese comments on sign-up groups, contribution status and following stay with the methods they describe.

There is one subtle edge: reflection. Asking View for its declared methods now gives none, whereas asking for all its public methods, inherited ones included, still gives the full set. I doubt that anything in the program inspects this interface that way, but it is worth a quick search. The area names are nested in the contract rather than in View, so a class implementing View does not inherit them as member types and they cannot clash with its own names. The presenter interface stays as it is, because only a caller's view of results is at issue and the requests already are single calls.

The most valuable check is the compiler: all the screens and the presenter must build without being touched. Beyond that, a small test can pin the shape down by assigning one full View stub to each of the seven area types, and by confirming that the public methods of View still include all eighteen callback names. A second stub implementing only CertificateCallback, receiving an empty list and then a failure text, shows that one area stands alone. Together these would catch an area accidentally dropped from the list that View extends.

@@ -28,7 +28,10 @@
 import java.util.List;
 
 public interface EventDetailListContract {
-    interface View extends BaseView {
+    /**
+     * Results of requestEventListDetailInfo.
+     */
+    interface DetailInfoCallback {
         /**
          * Detail info arrives as EventListDetailInfoBean2, a different type from the
          * EventListDetailInfoBean that EventListDetailContract's View receives.
@@ -36,7 +39,12 @@
         void getEventListDetailInfoSuccess(EventListDetailInfoBean2 eventListDetailInfoBean2);
 
         void getEventListDetailInfoFail(String errorMsg);
+    }
 
+    /**
+     * Results of requestMyEventCertificate.
+     */
+    interface CertificateCallback {
         /**
          * Certificates arrive as an ArrayList of EventMyCertificateBean, the same shape as
          * EventMyCertificateContract's success callback.
@@ -44,25 +52,46 @@
         void getMyCertificateSuccess(ArrayList<EventMyCertificateBean> certificateBeanArrayList);
 
         void getMyCertificateFail(String errorMsg);
+    }
 
+    /**
+     * Results of requestEventListNotice.
+     */
+    interface NoticeCallback {
         void getEventListNoticeSuccess(EventListNoticeInfoBean eventListNoticeInfoBean);
 
         /**
-         * Failure parameters here are all plain strings, named errorMsg, info or error depending
-         * on the method.
+         * Failure parameters of all the callbacks combined in View are plain strings, named
+         * errorMsg, info or error depending on the method.
          */
         void getEventListNoticeFail(String info);
+    }
 
+    /**
+     * Results of getSignUpType.
+     */
+    interface SignUpTypeCallback {
         // 获取报名分组
         void getSignUpTypeSuccess(RspSignUpTypeBean rspSignUpTypeBean);
 
         void getSignUpTypeFail(String errorMsg);
+    }
 
+    /**
+     * Results of getContributionChannelAndStatus.
+     */
+    interface ContributionChannelCallback {
         //  获取投稿状态
         void getContributionChannelAndStatusSuccess(List<ContributionChannelAndStatusBean> bean);
 
         void getContributionChannelAndStatusFail(String errorMsg);
+    }
 
+    /**
+     * Results of the actions a user takes on the page: requestFocusOrganization,
+     * requestFavorite and sendEventComment.
+     */
+    interface UserActionCallback {
         //关注
         void focusOrganizationSuccess(Boolean aBoolean);
 
@@ -79,10 +108,29 @@
         void sendEventCommentSuccess(boolean isSuccess);
 
         void sendEventCommentFail(String error);
+    }
 
+    /**
+     * Results of getMatchAccountInfos.
+     */
+    interface MatchAccountCallback {
         void getMatchAccountInfoSuccess(MatchAccountInfoBean matchAccountInfoBean);
 
         void getMatchAccountInfoFail(String error);
+    }
+
+    /**
+     * The full event detail screen, which receives every result above. Code that needs only one
+     * area should depend on that area's callback interface instead; any View can be passed as it.
+     */
+    interface View extends BaseView,
+            DetailInfoCallback,
+            CertificateCallback,
+            NoticeCallback,
+            SignUpTypeCallback,
+            ContributionChannelCallback,
+            UserActionCallback,
+            MatchAccountCallback {
     }
 
     interface Presenter extends BasePresenter {
